The sheet goes quiet when something it needs is missing. On the paper tab, an exam without sections produces no section rows and no explanation. On the marks tab, a teacher who has not chosen a learner sees only the picker, with nothing to say that a choice is needed. If the exam has no sections, choosing a learner still brings up the entry, score and save rows, although there is nothing to mark. Each case should tell the user what is missing, and scoring should not be offered for an exam without sections.

The paper tab builds its rows from `exam.sections.sortedWith(ExamSortOrder(0)).forEachIndexed`. When `sections` is empty, that loop runs zero times and adds no rows. The user then sees at most the subtitle and the footer, and cannot tell an exam that has no content yet from a screen that failed to load.

The marks tab has two similar gaps. It already handles missing learners with `NoLearnersNotice()`, but after the picker the only condition is `state.studentId != null`. If that is false, the list moves on to the footer without a hint. If it is true, the entry, score and save rows appear whether or not the exam has any sections. A user could therefore probably save a score for an exam that has nothing in it, and would get no message that the missing sections are the cause.

Take an exam with a blank subtitle and no sections. Today the paper tab gives only the footer; with the new lines it gives "This paper has no sections yet." and then the footer. On the marks tab, with one learner in `learners` and that learner chosen, the same exam gives the picker and the scoring rows today. Afterwards it gives the picker and "This paper has no sections yet, so there is nothing to mark." For an exam with two sections and a null `studentId`, the picker stands alone today and is followed by "Choose a learner to enter marks." afterwards.

The order of the checks matters when both things are missing. With no sections and no chosen learner, asking for a learner would send the user through a step that leads nowhere, so I test `state.exam.sections.isEmpty()` first and `state.studentId == null` second. The learners check stays in front of both, so an exam without learners keeps the notice it has now. I keep the picker in place when there are no sections, because it does no harm there and the message beneath it explains why nothing else follows.

I considered reusing `NoLearnersNotice()`, but it takes no arguments and its name ties it to a different situation. Throwing or using `require` would also be wrong, since an exam with no sections is an ordinary state while someone is still writing it. A small private composable that takes the reason as a string covers all three messages. I make it a member of the class so that it cannot clash with another top-level function in the package.

For the text I use `BasicText`, which belongs to the foundation library that the lazy list already comes from. Its default colour is black and does not follow a theme, so on a dark background the message could disappear. A grey `TextStyle` is readable on both light and dark backgrounds. Whether that grey suits the look of the other notices still has to be checked on screen.

The new rows need keys that do not collide with existing ones in the same list. Section keys start with "sec" and end in the sorted position, so "nosections" and "choose" cannot match them, and they also differ from "sub", "who" and "marks". The constructor stays as it is, so the marking screen, which passes six positional arguments and calls `invoke(this)`, needs no change. The comment at the top of the file does need to change, because it says that the scoring rows depend only on a chosen learner.

A test should compose the list for each state and check the visible text. It should pin down that an exam without sections never offers the scoring rows, even with a learner chosen, and that its message wins over the request to choose a learner. It should also confirm that an exam with sections and a chosen learner still gets the scoring rows and none of the new messages.

@@ -1,13 +1,21 @@
 /*
  * Feeds a lazy list with the rows for the sheet's current tab and then always adds a footer. The
- * paper tab shows an optional subtitle row and one row per section in sorted order. The marks tab
- * shows a notice when there are no learners, and otherwise a learner picker. The entry, summary
- * and save rows are added only after a learner is chosen, and they report back through `onScore`
- * and `onSave`.
+ * paper tab shows an optional subtitle row and one row per section in sorted order, or a line
+ * saying that there are no sections. The marks tab shows a notice when there are no learners, and
+ * otherwise a learner picker. The entry, summary and save rows are added only when the exam has
+ * sections and a learner is chosen, and they report back through `onScore` and `onSave`. When
+ * either is missing, a line under the picker says what is needed.
  */
 package app.ui
 
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import app.exam.ExamSortOrder
 import app.exam.SectionScore
 import app.ui.ExamUi as SheetState
@@ -31,6 +39,10 @@
                 if (exam.subtitle.isNotBlank()) {
                     scope.item(key = "sub", content = ItemRenderer(6, exam))
                 }
+                // Without sections the loop below adds nothing, so say why the paper is empty.
+                if (exam.sections.isEmpty()) {
+                    scope.item(key = "nosections") { ReasonRow("This paper has no sections yet.") }
+                }
                 // Each key joins the section name with its sorted position, so two sections that
                 // share a name still get distinct keys, which the lazy list requires.
                 exam.sections.sortedWith(ExamSortOrder(0)).forEachIndexed { n, section ->
@@ -47,9 +59,16 @@
                     scope.item { NoLearnersNotice() }
                 } else {
                     scope.item(key = "who") { LearnerPicker(state, onChange) }
-                    // Until a learner is chosen, only the picker is shown; choosing one through
-                    // onChange brings in the entry, score and save rows.
-                    if (state.studentId != null) {
+                    // Scoring needs both sections and a chosen learner. The sections are checked
+                    // first, because choosing a learner would not help without them.
+                    if (state.exam.sections.isEmpty()) {
+                        scope.item(key = "nosections") {
+                            ReasonRow("This paper has no sections yet, so there is nothing to mark.")
+                        }
+                    } else if (state.studentId == null) {
+                        // Choosing one through onChange brings in the entry, score and save rows.
+                        scope.item(key = "choose") { ReasonRow("Choose a learner to enter marks.") }
+                    } else {
                         scope.item(key = "marks") {
                             MarksEntry(
                                 state,
@@ -65,4 +84,15 @@
         // The footer has no key and follows whichever rows the tab produced.
         scope.item { SheetFooter() }
     }
+
+    // Tells the user why rows are missing. BasicText does not follow the theme and defaults to
+    // black, so the grey keeps the text readable on light and dark backgrounds.
+    @Composable
+    private fun ReasonRow(reason: String) {
+        BasicText(
+            text = reason,
+            modifier = Modifier.padding(16.dp),
+            style = TextStyle(color = Color.Gray),
+        )
+    }
 }
